The storage cards cannot tell "not counted yet" apart from "nothing there". Every type other than external storage prints its count as a number, so a screen that fills the list before counting has finished has to show a figure such as 0, which reads as a real result. Let the screen say which storage types are still being counted, and show an ellipsis in place of the number on those cards until their count is ready. External storage keeps its blank count, cards stay clickable, and screens that never use this see no difference.

The count on a card comes from one place, `bind` in `StorageStatisticsItemViewHolder`. It branches on `item.type`: for `R.id.storage_type_external` it sets the count text to null, and for everything else it writes `item.count.toString()`. There is no third outcome, so whatever number the item carries is presented as final.

That matters because counting files on a device probably takes noticeable time, while the icon and title of each card are known at once. A screen that wants the cards up early has to submit items with some provisional count. An item with count 0 shows "0", exactly as a storage type that really is empty does. The adapter has no input today that could separate the two cases, since its only constructor parameter is `onStatisticsItemClick`.

I want the state to be per type rather than one switch for the whole list, because separate counts can finish at different moments and a finished one should not wait for the slowest. Type is already the identity that `diffCallback` is built around, so a set of types is a natural key. I will expose it as a mutable property, `pendingTypes`, a `Set<Int>` that is empty by default. A caller can then write `adapter.pendingTypes -= type` when one count is done.

Two other shapes come to mind. A pending flag or a nullable count on `StorageStatisticsItem` would carry the state with the data, but it changes a class that other code probably builds and compares, and this is purely a display matter. A second constructor parameter is awkward too: placed last, it breaks callers that pass the click handler as a trailing lambda, and placed first, it breaks callers that pass the handler positionally. The state also changes during the adapter's life, so a property suits it better than a constructor argument.

Setting the property has to refresh cards that are already on screen. The adapter already has the right tool for that: payload 1 makes `onBindViewHolder` rewrite only the count, without loading the icon again. The setter will compare the old and new sets for each item in `currentList` and call `notifyItemChanged` with that payload only where the pending state differs. `notifyDataSetChanged` would be shorter, but it would send every card through the full bind, including `icon.load`, for a change in one piece of text.

Since the payload will now be sent from two places and read in a third, a bare 1 is too easy to get out of step. I will name it `PAYLOAD_COUNT` and keep its value at 1. Its meaning widens slightly from "the count changed" to "the count text must be rewritten", so the comment beside the check has to say so. A separate payload for the pending state would gain nothing, because both cases end in the same call to `bind`.

Both bind paths need the pending state. If only the payload path passed it, a card that is recycled or scrolled into view would go through the full bind and show the provisional number again. So each call to `holder.bind` will pass `item.type in pendingTypes`. In `bind` itself the new parameter defaults to false, which keeps a plain `bind(item)` call valid and gives it the same text as before.

The order of the branches in `bind` matters. External storage has to be checked first, so that listing its type as pending still leaves the count blank; an ellipsis there would promise a number that never arrives. Take an ordinary item with count 0. Under the present lines its text is "0" whatever the screen knows. Under the new lines it is "…" while its type is in `pendingTypes` and "0" once it is not. An item of type `R.id.storage_type_external` gets null in every one of these cases.

For the setter, suppose the list holds types A, B and C in that order and `pendingTypes` goes from A and B to B alone. Only A's state differs, so only position 0 is notified. Assigning an equal set notifies nothing, and a type that is not in the list is simply remembered until an item of that type is bound. I will also store a copy of the assigned set. Otherwise a caller that passes a mutable set and changes it later would alter what the next bind shows without any card being notified.

One ordering trap deserves a comment on the property. `submitList` computes its difference in the background, so `currentList` may still hold the old items when the call returns. If a screen submits a count of 128 in place of 0 and clears the pending type on the next line, the card can show "0" briefly before "128" appears. Clearing the type in the commit callback of `submitList` avoids this: the new item is in place while the card still shows the ellipsis, and the following refresh writes "128". I prefer documenting this to having the adapter guess when a count is final.

A count that changes while its type is still pending also works. `getChangePayload` returns the count payload, `bind` runs with the pending state still true, and the ellipsis stays. Clicks are left alone: the listener is set in the full bind and hands over the bound item, so a click on a pending card reports whatever provisional count that item carries. The property's comment should say so, because a screen that passes the count onwards may want to check.

A test should pin down the three texts of `bind`: the number, the ellipsis for a pending type, and null for external storage even when it is pending. With a registered data observer, it should check that moving from A and B to B notifies position 0 alone with the count payload, and that an equal set notifies nothing. It is also worth checking that a full bind of a pending type shows the ellipsis, and that changing the caller's own set after the assignment has no effect.

@@ -2,7 +2,8 @@
  * Shows storage statistics items in a RecyclerView, each with an icon, a title and a count.
  * DiffUtil matches items by type and returns payload 1 when the count changed, so onBindViewHolder
  * then rewrites only the count text. View holders are built by hand from the inflated layout, and
- * clicks on a card go to onStatisticsItemClick with the bound item.
+ * clicks on a card go to onStatisticsItemClick with the bound item. Types listed in pendingTypes
+ * are still being counted, and their cards show an ellipsis instead of a number.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.home.adapter
 
@@ -24,6 +25,32 @@
 class StorageStatisticsItemAdapter(
     val onStatisticsItemClick: (StorageStatisticsItem) -> Unit,
 ) : ListAdapter<StorageStatisticsItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Types whose count is not known yet. Their cards show an ellipsis instead of the count, except
+     * for external storage, which never shows a count. Empty by default.
+     *
+     * Set this on the main thread. Only the count text of cards whose state changes is rewritten.
+     * Pending cards stay clickable and report their item with the count it currently carries.
+     *
+     * submitList applies a new list asynchronously, so a type should be taken out of this set in
+     * the commit callback of submitList; otherwise the old count can show up for a moment.
+     */
+    var pendingTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that later changes to the caller's set cannot bypass the notifications
+            // below.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, item ->
+                val wasPending = item.type in previous
+                val isPending = item.type in current
+                if (wasPending != isPending) {
+                    notifyItemChanged(index, PAYLOAD_COUNT)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -66,12 +93,12 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             for (payload in payloads) {
-                // Payload 1 is the count-changed payload from getChangePayload, so only the count
-                // is rewritten; any other payload triggers a full bind, once for each such
-                // payload.
-                if (payload == 1) {
+                // PAYLOAD_COUNT comes from getChangePayload when the count changed and from
+                // pendingTypes when the pending state changed, so only the count is rewritten; any
+                // other payload triggers a full bind, once for each such payload.
+                if (payload == PAYLOAD_COUNT) {
                     val item = getItem(position)
-                    holder.bind(item = item)
+                    holder.bind(item = item, countPending = item.type in pendingTypes)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
@@ -86,7 +113,7 @@
         val item = getItem(position)
         holder.binding.icon.load(data = item.icon)
         holder.binding.title.text = item.title
-        holder.bind(item = item)
+        holder.bind(item = item, countPending = item.type in pendingTypes)
         // The listener is set again on every full bind, so a recycled card reports the item now at
         // its position.
         holder.binding.root.onClick {
@@ -101,22 +128,29 @@
         val binding: ItemStorageStatisticsBinding,
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
-        fun bind(item: StorageStatisticsItem) {
-            when (item.type) {
-                // External storage shows no count, while every other type shows its count as
-                // decimal text.
-                R.id.storage_type_external -> {
-                    binding.textCount.text = null
-                }
+        /**
+         * Writes the count text of [item], or an ellipsis while [countPending] is true.
+         */
+        fun bind(item: StorageStatisticsItem, countPending: Boolean = false) {
+            binding.textCount.text = when {
+                // External storage shows no count, so it stays blank even while pending.
+                item.type == R.id.storage_type_external -> null
 
-                else -> {
-                    binding.textCount.text = item.count.toString()
-                }
+                countPending -> PENDING_COUNT_TEXT
+
+                // Every other type shows its count as decimal text.
+                else -> item.count.toString()
             }
         }
     }
 
     companion object {
+        // Change payload that makes onBindViewHolder rewrite only the count text.
+        private const val PAYLOAD_COUNT = 1
+
+        // Horizontal ellipsis, shown in place of a count that is not known yet.
+        private const val PENDING_COUNT_TEXT = "\u2026"
+
         val diffCallback = object : DiffUtil.ItemCallback<StorageStatisticsItem>() {
             override fun areItemsTheSame(
                 oldItem: StorageStatisticsItem,
@@ -138,9 +172,9 @@
                 newItem: StorageStatisticsItem,
             ): Any? =
                 when {
-                    // A changed count yields payload 1; equal counts with other differences return
-                    // null, which leads to a full rebind.
-                    oldItem.count != newItem.count -> 1
+                    // A changed count yields PAYLOAD_COUNT; equal counts with other differences
+                    // return null, which leads to a full rebind.
+                    oldItem.count != newItem.count -> PAYLOAD_COUNT
                     else -> null
                 }
         }
